The member picker for group chats can only be driven by tapping rows. The hosting screen has no way to replace the list and keep the picks, tick or clear everyone, or ask how many members are picked. Picks are tracked by row position. Rebinding a recycled row also counts as a toggle and calls add or remove on the activity's memberids. Once the list is scrolled, that can leave duplicates or a member id left behind for an unticked box. Picks should follow the member's uid, survive a data refresh, and stay in step with memberids. A row without a uid should not be pickable.

Today the adapter keeps its selection in `state`, a HashMap from row position to Boolean, where only true is ever stored. It mirrors every change into `memberids` on the hosting LaunchGroupChatActivity through a cast of `context`. In getView the checked-change listener is attached first and `holder.box.setChecked(state.get(position) != null)` runs afterwards. So whenever a recycled box's current state differs from the state wanted for the new row, the listener fires as if the user had tapped it.

Take row 3 with uid "u3", picked earlier, so `state` holds 3 → true and memberids holds "u3". The user scrolls away and back, and row 3 is bound to a recycled view whose box is unticked. `setChecked(true)` fires the new listener. It puts 3 → true again, which is harmless, and calls `act.memberids.add("u3")` a second time. memberids is probably a list, given how plain add and remove are used on it. If so, it now holds "u3" twice. If the user then unticks row 3, `remove` takes out one copy, and "u3" stays in memberids while the box shows unticked. The other direction, a ticked recycled view landing on an unpicked row, calls remove for a uid that is not there. That does nothing, but it is still a phantom toggle.

The second weakness is reach. There is no way to hand the adapter a new array. The only public surface is the constructors and the BaseAdapter overrides, so the activity cannot refresh the list, offer "select all", clear the picks or read the count. Keying by position would also make any refresh wrong, because position 3 in a new array is a different member.

The third is rows whose JSON is incomplete. Binding reads "image" first. If that key is missing, the JSONException is caught before `setTag(json.getString("uid"))` runs, and the box keeps the tag of whatever row the view last showed. A tap there then adds or removes another member's uid, or throws on `getTag().toString()` if the view was never tagged.

I want one source of truth keyed by uid, with memberids touched only when that truth really changes. I am replacing `state` with a `LinkedHashSet<String>` of picked uids. A set cannot hold the same member twice, and insertion order keeps the picks in the order they were made, which is the natural order to report. Two private helpers, `select` and `deselect`, change the set and call `memberids.add` or `memberids.remove` only when `add` or `remove` on the set returns true. Every path goes through them: taps, refresh, select-all and clear. So memberids gets at most one add per pick and one remove per unpick. The cast stays, moved into a small `host()` method with the existing ClassCastException comment. The activity still relies on memberids being filled, and it still constructs the adapter with itself as context, so that contract does not change.

For getView I considered keeping the listener-first order and making the callback idempotent through the set. That would mostly work, but it keeps rebinding and tapping tangled together. The usual fix, which this code already half suggests with its comment about replacing the listener on every bind, is to detach the listener with `setOnCheckedChangeListener(null)`, set the box to this row's state, and only then attach the new listener. After that, a callback only ever means the user toggled the box. The uid is read once per bind through `uidAt(position)` and captured as a final local, so the listener no longer depends on the view's tag. The tag is still set in the try block in case anything reads it from the view. I only reword the comment there.

A row whose uid cannot be read gets `uidAt` returning null. The box is then shown unticked, disabled with `setEnabled(false)`, and given no listener. Because `setEnabled(uid != null)` runs on every bind, a recycled disabled view is re-enabled when it lands on a normal row. This changes something a user could notice: such rows used to be tappable with unpredictable effect, and now they cannot be picked at all.

`setData(JSONArray)` replaces the array and collects the uids still present. It deselects every picked uid that is gone, which also removes it from memberids, then calls `notifyDataSetChanged`. With picks {"u1", "u3"} and a new array holding "u3" and "u5", the result is picks {"u3"}, and memberids loses "u1" once. `selectAll` walks every row and selects each non-null uid. On the same array with {"u3"} already picked, it adds only "u5", to both the set and memberids. `clearSelection` deselects a copy of the set so it does not change the set while iterating. Both call `notifyDataSetChanged` so the visible boxes follow. Because the listener is detached during rebinding, that refresh causes no further callbacks.

`isSelected(int)`, `getSelectedCount()` and `getSelectedUids()` give read access. The last returns a fresh ArrayList so callers cannot change the set behind the adapter's back. These need `ArrayList` and `List` imports, and `HashMap` gives way to `LinkedHashSet`. `uidAt` returns null when the array is null or the record lacks "uid". With the `getCount()` bound in the loops, a null array simply means no rows.

Duplicate uids across two rows of one array show the same tick on both rows. Unticking either clears both, which is consistent with memberids holding the member once. The existing two-argument constructor is unchanged, so `new MembersRecommendedAdapter(LaunchGroupChatActivity.this, result.getDatas())` still compiles and behaves as before. So do getCount, getItem and getItemId. The header comment described the position-keyed map and now describes the uid-keyed set and the single update path.

One thing still needs checking: whether the activity ever writes to memberids itself. If it does, the set and the list could disagree from the start. This adapter cannot see that, and it would probably need handling on the activity side.

A test should pin down four things. Binding a picked row into an unticked recycled view leaves memberids with exactly one copy of the uid. `setData` keeps picks that survive and removes the rest from memberids. `selectAll` followed by `clearSelection` returns memberids to what it held before. A row missing "uid" should bind as disabled and never reach memberids.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of member records to checkable list rows for picking group-chat members.
  * getView reuses each row through a ViewHolder kept in the view's tag, then fills the avatar and
  * the text fields from the JSON object at that position. The selection is kept in two places: the
- * position-keyed state map inside the adapter and the memberids list on the hosting activity. Each
- * toggle updates both, so the adapter must be built with a LaunchGroupChatActivity as its context.
+ * uid-keyed set inside the adapter and the memberids list on the hosting activity. Every change
+ * goes through select or deselect, which touch memberids only when the set really changes, so the
+ * adapter must be built with a LaunchGroupChatActivity as its context.
  */
 package com.priderel.app.infox.adapter;
 
@@ -21,7 +22,9 @@
 import com.priderel.app.infox.R;
 import com.priderel.app.infox.activity.LaunchGroupChatActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,11 @@
     private JSONArray array;
     private final Context context;
     /**
-     * Positions whose box is ticked. Only true is ever stored and a missing key means unticked, so
-     * getView tests for null instead of reading the value.
+     * Uids whose box is ticked, in the order they were picked. Keying by uid rather than by
+     * position keeps a pick attached to the member when the rows are replaced through setData,
+     * and a set cannot hold the same member twice.
      */
-    HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    private final LinkedHashSet<String> selectedUids = new LinkedHashSet<String>();
 
     public MembersRecommendedAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,86 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.array = array;
+    }
+
+    /**
+     * Replaces the rows. Picks whose uid is still present survive; picks for members that are
+     * gone are dropped from the adapter and from memberids.
+     */
+    public void setData(JSONArray array) {
+        this.array = array;
+        LinkedHashSet<String> present = new LinkedHashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String uid = uidAt(i);
+            if (uid != null) {
+                present.add(uid);
+            }
+        }
+        for (String uid : new ArrayList<String>(selectedUids)) {
+            if (!present.contains(uid)) {
+                deselect(uid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        String uid = uidAt(position);
+        return uid != null && selectedUids.contains(uid);
+    }
+
+    public int getSelectedCount() {
+        return selectedUids.size();
+    }
+
+    public List<String> getSelectedUids() {
+        return new ArrayList<String>(selectedUids);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            String uid = uidAt(i);
+            if (uid != null) {
+                select(uid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (String uid : new ArrayList<String>(selectedUids)) {
+            deselect(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String uidAt(int position) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(position).getString("uid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void select(String uid) {
+        if (selectedUids.add(uid)) {
+            host().memberids.add(uid);
+        }
+    }
+
+    private void deselect(String uid) {
+        if (selectedUids.remove(uid)) {
+            host().memberids.remove(uid);
+        }
+    }
+
+    // Throws ClassCastException on the first change if the adapter was built with any other
+    // context.
+    private LaunchGroupChatActivity host() {
+        return (LaunchGroupChatActivity) context;
     }
 
     @Override
@@ -85,26 +169,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind, before the setChecked call below. When a
-        // recycled box changes state, the callback therefore sees this row's position and the uid
-        // tag set below, not the previous row's.
-        holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Throws ClassCastException on the first toggle if the adapter was built with any
-                // other context.
-                LaunchGroupChatActivity act = (LaunchGroupChatActivity) context;
-                if (isChecked) {
-                    state.put(position, isChecked);
-                    act.memberids.add(buttonView.getTag().toString());
-                }
-                else
-                {
-                    state.remove(position);
-                    act.memberids.remove(buttonView.getTag().toString());
-                }
-            }
-        });
+        // Read once per bind; a null uid means this row cannot be picked.
+        final String uid = uidAt(position);
         try {
             JSONObject json = array.getJSONObject(position);
             AppKit.SetUserImg(json.getString("image"), holder.personIcon);
@@ -112,18 +178,34 @@
             holder.tv_rid.setText(json.getString("rid"));
             holder.tv_mid.setText(json.getString("mid"));
             holder.name.setText(json.getString("title"));
-            // The uid goes into the box's tag so the listener can add or remove it in memberids
-            // without touching the JSON.
+            // The uid still goes into the box's tag for code that reads it from the view; the
+            // listener uses the uid read once above instead.
             holder.box.setTag(json.getString("uid"));
         } catch (JSONException e) {
             // A missing key stops binding here, and the later fields keep whatever the recycled
             // row last showed.
             e.printStackTrace();
         }
-        // setChecked fires the listener only when the value differs from the recycled box's
-        // current state. For example, if a row at position 3 reuses a ticked view and state has no
-        // entry for 3, the box is unticked and this uid is removed from memberids.
-        holder.box.setChecked(state.get(position) != null);
+        // The previous row's listener is detached before the box is set to this row's state, so
+        // rebinding a recycled view never counts as a user toggle. Only the listener attached
+        // afterwards reacts, and it always carries this row's uid.
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(uid != null && selectedUids.contains(uid));
+        holder.box.setEnabled(uid != null);
+        if (uid != null) {
+            holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        select(uid);
+                    }
+                    else
+                    {
+                        deselect(uid);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
